Every account type except the configured one is unusable on an account store. The store says it dispatches work through per-type factories, and its error reads "No registered factory for account type", yet nothing can register a factory. Only the configured type gets one, bound to the first activity, and a thread's cached handler is never rebuilt. I want to register, replace and remove factories per type id, on a store or on its Builder. Threads that cached a handler from a replaced or removed factory should notice on their next lookup. Existing callers must behave exactly as today.

Today the store keeps a map of factories keyed by account type id, shared by all threads, and a thread-local map of handlers built from them. The failure message in getAccountType talks about "registered" factories. But the only thing that ever writes to the factories map is getAccountType itself. When the requested id equals AppConfig.Companion.getCurrent().getAccountTypeId() and no factory is present, it inserts an ActivityAccountFactory bound to the calling activity. Any other id always ends in the IllegalStateException "No registered factory for account type '%s'".

So the dispatch-by-type design exists in the fields and is unreachable in practice. The ids are data in the stored rows: listAccounts filters AccountData by accountTypeId, and removeAccount deletes by type id and account id. A store could therefore hold accounts of several types, but refresh, listAccounts and removeAccount can only work with the configured one. Tests also have no way to put a fake handler behind the configured id. LoginFlow and the test helpers only ever ask for the configured id, so they never run into this. Still, it is a gap in the class's own job, not a missing convenience.

What I want is a small public registration surface on the store: registerAccountType(identifier, factory), which replaces and returns any earlier factory; unregisterAccountType(identifier), which returns whether something was removed; and getRegisteredAccountTypeIds(), a snapshot of the ids. The Builder gets a matching registerAccountType, so a store can be built with its factories in place before any thread touches it. Those are the names callers use, so they have to be named. In build, under the class lock, the factories collected on the Builder are copied into the new instance before it goes into the instances map. getOrCreate constructs a bare Builder, so the default store still starts with an empty map, exactly as now.

Registration raises two concurrency questions that the current code never had to answer. First, the factories map is a plain LinkedHashMap reachable from every thread, and getAccountType does a check-then-put on it. As long as only the configured id was ever inserted, the worst race was two threads each inserting an equivalent ActivityAccountFactory. With public writers, the map becomes a Collections.synchronizedMap, matching how the instances map is already declared. The lookup-and-default step in getAccountType runs inside synchronized(this.factories), so a concurrent register cannot be overwritten by the default. The snapshot of ids also copies the key set inside that lock, because iterating a synchronized map needs it.

Second, the per-thread handler caches. A handler cached on thread A has no link to the factory that made it. Once someone replaces the factory, thread A would keep the old handler forever, and another thread has no way to reach into A's ThreadLocal to clear it. I considered a global generation counter bumped on each registration, with every thread comparing its own generation. But that throws away every thread's handlers whenever any id changes, and it needs a second ThreadLocal. Instead each cache entry records the factory it came from, in a small private holder CachedAccountType. On lookup, the cached handler is returned only when its factory is the very same object now registered under that id. Otherwise the entry is dropped and the current factory runs. Identity comparison is correct here because a factory object is never mutated into a different one. Only the map entry changes.

This keeps today's behaviour for today's callers. Without any registration, the configured id gets one ActivityAccountFactory that stays in the map for the store's lifetime, so every later lookup on a thread finds its cached entry with the same factory and returns the same handler. That is precisely the once-per-thread-and-id caching the field comment promises. The rule that the default factory is bound to the activity of the first call also holds. The only difference in ordering is that the map is now read before the app config is compared. The outcome is the same for every input.

Unregistering has one subtlety for the configured id. Removing its factory does not make it permanently unavailable. The next getAccountType for that id finds no factory, matches the configured id, and installs a fresh ActivityAccountFactory bound to the activity of that call. I document this on unregisterAccountType rather than special-casing it, because the whole store relies on the configured type always being usable. For any other id, unregistering means the next lookup on any thread throws the usual "No registered factory" message. A thread that still holds a cached handler sees that its recorded factory no longer matches the null now in the map, drops the entry, and reaches the same throw. A factory that returns null is still treated like a missing one, and in that case nothing is cached.

Registering a custom factory for the configured id before the first lookup also works naturally: the default is installed only when the map has nothing for that id, so the custom factory wins. If the default was already installed, registering replaces it, and each thread picks up the new handler on its next call. The handlers of refresh and removeAccount both come through getAccountType, so they follow the current registration without further changes.

Two examples. Suppose the configured id is "om", and a caller runs store.registerAccountType("partner", f) and then store.getAccountType("partner", activity). Under the present lines there is no way to make that registration, and the lookup throws IllegalStateException with "No registered factory for account type 'partner'". Under the new lines the lookup finds f, calls f.create(activity, store), caches the result with f, and returns it. A second call on the same thread returns the identical handler without calling f again.

Second example: getAccountType("om", a1) runs on thread T, then another thread registers g for "om", then T calls getAccountType("om", a2). Today, had registration existed, T would keep the JaltaLiaAccountHandler from the ActivityAccountFactory bound to a1. With the new lines T's cache entry records the ActivityAccountFactory, which no longer matches g, so T drops it and returns g.create(a2, store).

Besides the new methods, several things need updating. The factories field and its constructor initialisation change as described. The accountTypeCache field changes type from Map<String, AccountType> to Map<String, CachedAccountType>; it is private, so nothing outside depends on it. The Builder gets its own ordered map and setter, and build copies that map in. Several comments would become false and need mending: the class header, the doc on the factories field, the accountTypeCache doc, the build comment, the getAccountType comment about on-demand factories, and the ActivityAccountFactory doc, which says getAccountType registers it for the configured type unconditionally. The constructors' signatures stay untouched, so the public DefaultConstructorMarker constructor still works.

I am deliberately not making getAccountType consult the configured id for anything beyond the default, and not adding cross-type listing. Callers that want all accounts can loop over getRegisteredAccountTypeIds themselves. I am also leaving refresh, the Realm handling and the unauthorized logic as they are, since none of it depends on how a handler was obtained.

Tests should pin down several things. A registered factory for a non-configured id is used and runs only once per thread. Registering over an existing factory makes the next lookup on an already-warmed thread return a handler from the new factory. Unregistering a non-configured id makes lookups throw the existing message, including on a thread that had it cached. Unregistering the configured id brings back a default factory bound to the new activity. A Builder-registered factory is present in the built store, and getOrCreate on an existing name returns that store with its factories intact. A regression test should also confirm that, with no registration, two lookups of the configured id on one thread return the same object.

@@ -3,7 +3,8 @@
  * for each account type. Stores are shared through a synchronized name map, so getOrCreate returns
  * the same object for a name until a Builder builds a replacement. Each thread opens its own Realm
  * from one lazily built configuration and keeps its own cache of account-type handlers, which
- * factories keyed by type id create. A refresh first calls the account's handler, tries
+ * factories keyed by type id create; factories can be registered per type id on the store or on its
+ * Builder. A refresh first calls the account's handler, tries
  * reauthentication on a 401, and removes the stored account when the error that finally arrives is
  * still a 401.
  */
@@ -58,8 +59,9 @@
     private final String name;
 
     /**
-     * Factories by account type id, shared by all threads; getAccountType adds one for the
-     * configured type on first use.
+     * Factories by account type id, shared by all threads; registerAccountType adds or replaces
+     * one, and getAccountType adds one for the configured type on first use when none is
+     * registered for it. Compound updates and iteration lock the map itself.
      */
     private final Map<String, AccountType.Factory> factories;
 
@@ -70,9 +72,11 @@
     private final ThreadLocal<Realm> realmLocal;
 
     /**
-     * Per-thread cache of handlers, so a factory runs once per thread and type id.
-     */
-    private final ThreadLocal<Map<String, AccountType>> accountTypeCache;
+     * Per-thread cache of handlers, so a factory runs once per thread and type id. Each entry
+     * remembers the factory that made it, so a replaced or removed factory is noticed on the next
+     * lookup on every thread.
+     */
+    private final ThreadLocal<Map<String, CachedAccountType>> accountTypeCache;
 
     /**
      * When non-null, the Realm file is encrypted with this key and its name gets an -encrypted
@@ -95,6 +99,10 @@
         private String name = "Default";
         private boolean inMemory;
         private byte[] encryptionKey;
+        /**
+         * Factories the built store starts with, by account type id.
+         */
+        private final Map<String, AccountType.Factory> factories = new LinkedHashMap<>();
         public Builder() {
         }
 
@@ -104,13 +112,25 @@
             return this;
         }
 
+        /**
+         * Registers a factory the built store starts with, replacing an earlier one for the same
+         * type id on this builder.
+         */
+        public final Builder registerAccountType(String identifier, AccountType.Factory factory) {
+            Intrinsics.checkNotNullParameter(identifier, "identifier");
+            Intrinsics.checkNotNullParameter(factory, "factory");
+            this.factories.put(identifier, factory);
+            return this;
+        }
+
         public final AccountStore build() {
-            // Under the class lock, the new store replaces any earlier store of the same name;
-            // code that still holds the old object keeps using it, but lookups now return the new
-            // one.
+            // Under the class lock, the new store replaces any earlier store of the same name and
+            // starts with the factories registered on this builder; code that still holds the old
+            // object keeps using it, but lookups now return the new one.
             synchronized(AccountStore.class) {
                 AccountStore.getInstances().remove(this.name);
                 AccountStore instance = new AccountStore(this.name, this.inMemory, this.encryptionKey, (DefaultConstructorMarker)null);
+                instance.factories.putAll(this.factories);
                 AccountStore.getInstances().put(this.name, instance);
                 return instance;
             }
@@ -156,35 +176,75 @@
                 .catchError(error -> logoutOnUnauthorized(this, account, activity, error));
     }
 
+    /**
+     * Registers the factory for an account type id, replacing any earlier one. Handlers that
+     * threads cached from the earlier factory are replaced on their next lookup. Returns the
+     * factory that was registered before, or null.
+     */
+    public final AccountType.Factory registerAccountType(String identifier, AccountType.Factory factory) {
+        Intrinsics.checkNotNullParameter(identifier, "identifier");
+        Intrinsics.checkNotNullParameter(factory, "factory");
+        return this.factories.put(identifier, factory);
+    }
+
+    /**
+     * Removes the factory for an account type id; later lookups of that id fail as if it had never
+     * been registered, except that the configured type gets its default factory again. Returns
+     * true when a factory was removed.
+     */
+    public final boolean unregisterAccountType(String identifier) {
+        Intrinsics.checkNotNullParameter(identifier, "identifier");
+        return this.factories.remove(identifier) != null;
+    }
+
+    /**
+     * Type ids that currently have a factory, in the order they were added.
+     */
+    public final List<String> getRegisteredAccountTypeIds() {
+        synchronized(this.factories) {
+            return new ArrayList<>(this.factories.keySet());
+        }
+    }
+
     public final AccountType getAccountType(String identifier, Activity activity) {
-        // Only the type id from the current app config gets a factory on demand; it is bound to
-        // the activity of the first call, and later calls keep that factory.
-        if (Intrinsics.areEqual(identifier, AppConfig.Companion.getCurrent().getAccountTypeId()) && this.factories.get(identifier) == null) {
-            this.factories.put(identifier, new ActivityAccountFactory(activity));
-        }
-
-        Map<String, AccountType> accountTypes = this.accountTypeCache.get();
+        // Only the type id from the current app config gets a factory on demand, and only when
+        // none is registered for it; it is bound to the activity of the first call, and later
+        // calls keep that factory.
+        AccountType.Factory factory;
+        synchronized(this.factories) {
+            factory = this.factories.get(identifier);
+            if (factory == null && Intrinsics.areEqual(identifier, AppConfig.Companion.getCurrent().getAccountTypeId())) {
+                factory = new ActivityAccountFactory(activity);
+                this.factories.put(identifier, factory);
+            }
+        }
+
+        Map<String, CachedAccountType> accountTypes = this.accountTypeCache.get();
         if (accountTypes == null) {
             accountTypes = new LinkedHashMap();
             this.accountTypeCache.set(accountTypes);
         }
 
-        AccountType accountType = accountTypes.get(identifier);
-        if (accountType == null) {
-            AccountType.Factory factory = this.factories.get(identifier);
-            // A factory that returns null is treated like a missing one.
-            accountType = factory != null ? factory.create(activity, this) : null;
-            if (accountType != null) {
-                accountTypes.put(identifier, accountType);
-            } else {
-                StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-                // Example: an id x with no factory fails with the message No registered factory
-                // for account type 'x'.
-                String formatted = String.format("No registered factory for account type '%s'", Arrays.copyOf(new Object[]{identifier}, 1));
-                Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
-                String message = formatted;
-                throw new IllegalStateException(message.toString());
-            }
+        // A cached handler is kept only while the factory that made it is still the registered
+        // one; otherwise it is dropped and the current factory runs.
+        CachedAccountType cached = accountTypes.get(identifier);
+        if (cached != null && cached.factory == factory) {
+            return cached.accountType;
+        }
+        accountTypes.remove(identifier);
+
+        // A factory that returns null is treated like a missing one.
+        AccountType accountType = factory != null ? factory.create(activity, this) : null;
+        if (accountType != null) {
+            accountTypes.put(identifier, new CachedAccountType(factory, accountType));
+        } else {
+            StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
+            // Example: an id x with no factory fails with the message No registered factory
+            // for account type 'x'.
+            String formatted = String.format("No registered factory for account type '%s'", Arrays.copyOf(new Object[]{identifier}, 1));
+            Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
+            String message = formatted;
+            throw new IllegalStateException(message.toString());
         }
 
         return accountType;
@@ -316,7 +376,7 @@
     private AccountStore(String name, boolean inMemory, byte[] encryptionKey) {
         this.name = name;
         this.inMemory = inMemory;
-        this.factories = (Map)(new LinkedHashMap());
+        this.factories = Collections.synchronizedMap(new LinkedHashMap<>());
         this.realmLocal = new ThreadLocal();
         this.accountTypeCache = new ThreadLocal();
         this.encryptionKey = encryptionKey;
@@ -380,8 +440,9 @@
     }
 
     /**
-     * getAccountType registers this for the configured type; it creates a JaltaLiaAccountHandler
-     * bound to the activity captured at registration, not to the context passed to create.
+     * getAccountType registers this for the configured type when no other factory is registered
+     * for it; it creates a JaltaLiaAccountHandler bound to the activity captured at registration,
+     * not to the context passed to create.
      */
     public static final class ActivityAccountFactory implements AccountType.Factory {
         final Activity activity;
@@ -395,6 +456,19 @@
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(store, "store");
             return new JaltaLiaAccountHandler(this.activity, store);
+        }
+    }
+
+    /**
+     * A handler in a thread's cache, with the factory that made it.
+     */
+    private static final class CachedAccountType {
+        final AccountType.Factory factory;
+        final AccountType accountType;
+
+        CachedAccountType(AccountType.Factory factory, AccountType accountType) {
+            this.factory = factory;
+            this.accountType = accountType;
         }
     }
 
